Every time the room panel opens, it jumps back to the "All" tab and announces "Viewing all rooms.", even if the user was last looking at their favorites or the filtered list. Someone who mostly browses favorites has to switch tabs again on every open. The panel should reopen on the tab the user last picked by hand, and fall back to "All" when no tab has been picked yet. The rest of the program also needs a way to clear that memory, for example when the signed-in user changes, so the panel goes back to "All".

In `open` the code lays out the panel and the tabs, calls `loadContents`, and then always calls `scheduleTabChange(tab2)`. `tab2` is the "All" tab. The only other scheduling in `open` is the first-open branch, which schedules `tab1` before the unconditional `tab2` call. So whatever the user chose during the last session, every open ends with a change to "All" and the "Viewing all rooms." alert. The fragment does not record which tab the user picked. Tab presses are handled in `updateInput`, which tracks the event and calls `scheduleTabChange(b)` but stores nothing.

Take a user who presses Favorites. `updateInput` reports the label and schedules `tab3`, which posts "Viewing your favorite rooms." After closing and reopening, the present code schedules `tab2` again, posts "Viewing all rooms.", and the favorites view is gone. With the new behaviour the same reopen schedules `tab3` and posts "Viewing your favorite rooms.". A user who has never pressed a tab still gets `tab2` and "Viewing all rooms.", the same as today.

I will add a `rememberedTab` field that starts out null, meaning no manual pick yet. `open` schedules `rememberedTab` when it is set and `tab2` otherwise. Keeping null as the "nothing picked" state means `init` does not need to seed the field, and the fallback lives in the one place that uses it.

The field is set only in the press loop of `updateInput`, right after `scheduleTabChange(b)`. I am deliberately not recording inside `scheduleTabChange`. `open` calls that method for `tab1` on the first open, and recording there would make the panel remember "Filtered" even though the user never chose it. On a first open it would then schedule `tab1` twice and settle on the empty filtered list. Recording only on real presses keeps the memory limited to user choices. If more than one tab reports a press in the same frame, the loop schedules each one in order and the field ends on the last, which is also the last scheduled change. The remembered tab and the shown tab therefore agree.

The first-open branch stays as it is. On a fresh fragment `rememberedTab` is null, so the call after `loadContents` still schedules `tab2`, and the first open behaves exactly as before: `tab1` is scheduled, then `tab2`, and both alerts are posted. Two comments in `open` describe that second call as always `tab2`: the first-open comment ("later opens only schedule tab2") and the comment before `loadContents`. Both become false and need rewording to speak of the remembered tab with `tab2` as the fallback.

There is also a public `resetRememberedTab()` that sets the field back to null, so the next open shows "All". This matters most for the favorites tab. Its pane is built from `engine.initializer.getSelf().favorites`, so after a change of user the remembered favorites view would belong to a different person's context. The reset lets other code drop the memory without knowing which tab was picked. No existing caller has to use it. Construction and `init()` stay untouched, so the existing setup path works unchanged.

I am not changing the ordering in `open`. `loadContents` still runs before the scheduled change, and the scrollers are still re-initialised to the area below the tab strip afterwards. Which scroller becomes active after a scheduled change is probably decided in the base class, as it is today for `tab2`. Scheduling a different button goes through the same path, so `loadContents` should probably rebuild the remembered tab's pane when the switch happens, just as it does for "All" now. That is worth checking against the base class, because the restored tab only shows the right rooms if the switch leads to a rebuild.

A test should open the fragment once and check that the final scheduled tab is `tab2`. It should then simulate a press on `tab3`, close, reopen, and check that `tab3` is scheduled and the favorites alert is posted. After `resetRememberedTab()` and another open, `tab2` should be scheduled again. A further case should check that the first open still schedules `tab1` followed by `tab2`.

@@ -36,6 +36,10 @@
     Scroller scroller1; //For filtered.
     Scroller scroller2; //For all.
     Scroller scroller3; //For user favorites.
+
+    // The tab the user last picked by hand, or null if none has been picked since creation or the
+    // last reset; open schedules it so the panel reopens where the user left it.
+    Button rememberedTab;
 
     /**
      * The inherited isInMainStack flag is set right after the base constructor, so it holds from
@@ -128,8 +132,9 @@
     public void open(boolean fromRight) {
         super.open(fromRight);
 
-        // On the first open tab1 is scheduled here and tab2 is scheduled below, so both tab alerts
-        // are posted; later opens only schedule tab2.
+        // On the first open tab1 is scheduled here and the remembered tab (tab2 until the user
+        // picks one) is scheduled below, so both tab alerts are posted; later opens only schedule
+        // the remembered tab.
         if (firstOpen == true) {
             scheduleTabChange(tab1);
             firstOpen = false;
@@ -157,10 +162,16 @@
 
         close.setWobbleReact(true);
 
-        // loadContents runs before the tab2 change is scheduled, so it rebuilds whichever scroller
-        // is active at this moment.
+        // loadContents runs before the remembered tab's change is scheduled, so it rebuilds
+        // whichever scroller is active at this moment. The remembered tab is the one the user last
+        // pressed, or tab2 if none has been pressed since creation or the last reset.
         loadContents();
-        scheduleTabChange(tab2);
+        if (rememberedTab != null) {
+            scheduleTabChange(rememberedTab);
+        }
+        else {
+            scheduleTabChange(tab2);
+        }
 
         // Every scroller is then set to the area below the tab strip, replacing the full-height
         // bounds that loadContents just gave the active one.
@@ -262,6 +273,14 @@
         }
     }
 
+    /**
+     * Forgets the tab the user last picked, so the next open shows the All tab again, e.g. when
+     * the signed-in user changes and their favorites no longer apply.
+     */
+    public void resetRememberedTab() {
+        rememberedTab = null;
+    }
+
     @Override
     public void updateInput(float delta) {
         super.updateInput(delta);
@@ -276,6 +295,8 @@
                 // before its change is scheduled.
                 engine.actionResolver.trackEvent("Main-Room Group View", b.label, "");
                 scheduleTabChange(b);
+                // Remember the pick so the next open returns to this tab.
+                rememberedTab = b;
                 scrolling = false;
             }
         }
